The blocked-users list can only tell its screen that a row was tapped; a long press arrives as an ordinary tap. Screens should be able to react to a long press on a user separately, with existing listeners behaving exactly as now if they don't care.

OnUserClickListener has a single method, onItemClick, and bind wires only a click listener onto itemLayout. Nothing distinguishes a held press from a quick one, so someone who holds a row and lets go ends up in onItemClick like anyone else. The block list screen passes an object as the listener and also calls removeUser with a position, so a tap there probably leads towards unblocking. That leaves no second gesture for something harmless, such as looking at who the person is first.

I want the long press to go through the same interface rather than a second setter with its own field. It concerns the same row, carries the same position and user, and a screen already has one place where it handles them. The new method needs a body, because the screen's existing object implements only onItemClick and must keep compiling. It returns a Boolean because that is what Android's long click contract needs: true means the press is consumed, false lets the release still count as a click.

The default therefore has to be false. Take a user bound at position 1. Today, holding that row and releasing calls onItemClick(1, user). With a listener that doesn't override the new method, the long press yields false and the release still calls onItemClick(1, user). With one that overrides it and returns true, onItemLongClick(1, user) runs and onItemClick does not. While no listener is set, the safe call gives null, which I turn into false, and the tap that follows does nothing, as it does now.

The long press uses the position from the bind and reads user when pressed, matching the tap, so both gestures report the same row. The comment above the click listener speaks of one listener and should cover both. A test should long-press a bound row three ways: without a listener, with one that only has onItemClick, and with one that returns true, checking the position and user passed and the result of performLongClick.

@@ -75,6 +75,14 @@
 
     interface OnUserClickListener {
         fun onItemClick(position: Int, user: User)
+
+        /**
+         * Called on a long press of a row. Return true when it is handled, so that releasing the
+         * row does not also call onItemClick. By default it is not handled.
+         */
+        fun onItemLongClick(position: Int, user: User): Boolean {
+            return false
+        }
     }
 
     inner class UserViewHolder(val binding: ItemBlockListUserBinding) : BaseViewHolder(binding.root), View.OnClickListener {
@@ -90,12 +98,16 @@
             user = users[position]
             ImageLoader.load(user.avatar_url,binding.avatar,dp2px(48f),dp2px(48f))
             binding.nickName.text = ToastUtils.formatText(user.nick_name)
-            // A new listener is set on every bind. It passes this bind's position, reads user at
-            // tap time, and does nothing while no listener has been set.
+            // New listeners are set on every bind. They pass this bind's position, read user at
+            // press time, and do nothing while no listener has been set.
             binding.itemLayout.setOnClickListener(View.OnClickListener {
                 if (listener != null) {
                     listener?.onItemClick(position,user)
                 }
+            })
+            // An unhandled long press returns false, so the release still counts as a tap.
+            binding.itemLayout.setOnLongClickListener(View.OnLongClickListener {
+                listener?.onItemLongClick(position,user) ?: false
             })
             // gender 1 gets the male icon and one two-color gradient. Every other value gets the
             // female icon and another gradient, and both run bottom-left to top-right.
